A person's name is held as separate parts: titles, given names, middle names and a surname. Nothing here turns those parts into text for a screen. Each caller takes the first list entry and glues on a surname itself, which breaks on an empty list and can show the word "null" for a missing surname. We want the name model to supply a full name, a formal title-and-surname form, and the leading given name and title, all trimmed and free of gaps when parts are absent. Existing accessors, parcelling and any serialised form must stay as they are.

The class is a plain holder. The given and middle name lists start out empty, the surname has no initial value, and getGivenNames and getSurname hand back exactly what is stored. That is enough for carrying a name between screens, but it leaves the question of how a name reads entirely to whoever asks. The header comment speaks only of holding and parcelling, which matches what the code offers today.

That gap has a cost in the callers I know of. AerClubRegisterPresenter builds a customer name from getNameTitles().get(0).trim(), a space and getSurname().trim(). ProfileDetailsPresenter takes getGivenNames().get(0) as the first name, and BaseEIPassengerDetailsFragment appends a space and the raw surname to something. Three places, three slightly different treatments of the same parts, and none of them is owned by the type that knows what the parts are.

The failures follow directly from the initial state. A freshly built object has an empty given name list, so get(0) on it throws IndexOutOfBoundsException. Its surname is null, so trim() on it throws NullPointerException, while plain concatenation yields text ending in the word "null". Such states are ordinary: a name with only a surname is something this class explicitly supports through its one-argument constructor, whose comment promises empty lists.

So I want four answers from the model: the full name in spoken order, the formal form made of one title and the surname, the leading given name and the leading title. The last two are worth having alone because callers already reach for the first entry of each list. The formal form then rests on the leading title, so the rule for picking a title lives in one place.

The rule for absent parts is the heart of it. A part that is null or holds only whitespace contributes nothing, not even a separator, and every other part is trimmed. If I add the space only when some text is already in the buffer, there can be no leading, trailing or doubled gap between parts, whichever of them are missing. Putting that rule in a single helper that both composed forms go through keeps them from drifting apart.

Take titles "Dr ", given name "Ann", no middle names and surname " Byrne". Today a caller joining the raw title, a space and the raw surname gets "Dr", three spaces and "Byrne" unless it remembers to trim both. With the new methods the full name is "Dr Ann Byrne" and the formal name is "Dr Byrne". Now take an object made with only the surname "Byrne": getNameTitles().get(0) throws, whereas the full and formal names both come out as "Byrne" and the leading given name is an empty string.

I considered returning null when there is no leading given name or title. It would be more explicit, but it would push a check back to each caller and reintroduce the "null" text in any concatenation. An empty string suits display code better, and a caller that needs to know can test it with isEmpty. For the same reason a completely empty name gives an empty string rather than an exception.

Choosing the leading entry deserves care. If the list is "" followed by "Ann", the literal first entry is useless for display, so I skip to the first one that has text and return "Ann". That differs from get(0), but only in the new methods; the lists themselves are still returned untouched, so code that relies on get(0) sees what it always has. The list may also be null, since PersonDetailsPresenter already tests getNameTitles() for that, so the helpers treat a null list like an empty one.

The naming is deliberate. This type sits in the network model package, so it is probably turned into JSON somewhere, and a mapper that works from getters would take a method called getFullName for a property and start sending it. I therefore avoid the get prefix on all four methods and say why in a comment. The separator is a static constant, not an instance field, and no state is added, so writeToParcel has nothing new to write and the parcel layout is unchanged.

I also thought about fixing the callers instead, with a formatting utility beside them. That would still have to read all the parts out of this object and would leave the next screen free to do its own joining. Another route is to trim values as they are stored, but setSurname assigns what it is given, and changing that would alter what getSurname returns to existing code. Composing on demand leaves the stored data alone and also picks up entries that callers add straight to the live lists later on.

Tests should pin the order with every part filled, including two titles and two middle names, since the full name uses all titles while the formal one uses only the first. They should cover a surname-only name, an entirely empty name, a null surname, a null list, and blank entries at the start and in the middle of a list. One more check is worthwhile: after calling all four methods, the lists and the surname still hold their original untrimmed values. Moving the callers over can follow separately, as nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds given names, middle names, a surname and name titles, and parcels them in that order:
  * three string lists around a single surname string. The lists start empty so the Parcel
  * constructor can fill them in place.
+ * The parts can also be read as display text, in spoken order: titles, given names, middle names,
+ * surname. Parts that are missing or blank leave no gap in that text.
  */
 package com.ixtabex.network.model;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class PersonName implements Parcelable {
+    private static final char PART_SEPARATOR = ' ';
+
     private List<String> givenNames = new ArrayList<>();
     private List<String> middleNames = new ArrayList<>();
     private String surname;
@@ -41,12 +45,25 @@
         return givenNames;
     }
 
+    /**
+     * The first given name that has text, trimmed, or an empty string. The display methods carry
+     * no "get" prefix, so a mapper that works from getters does not take them for stored data.
+     */
+    public String firstGivenName() {
+        return firstWithText(givenNames);
+    }
+
     public List<String> getMiddleNames() {
         return middleNames;
     }
 
     public List<String> getNameTitles() {
         return nameTitles;
+    }
+
+    /** The first name title that has text, trimmed, or an empty string. */
+    public String firstNameTitle() {
+        return firstWithText(nameTitles);
     }
 
     public String getSurname() {
@@ -67,6 +84,30 @@
 
     public void setSurname(final String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * All titles, given names, middle names and the surname as one line of text. Empty when no
+     * part has text.
+     */
+    public String fullName() {
+        final StringBuilder name = new StringBuilder();
+        appendAll(name, nameTitles);
+        appendAll(name, givenNames);
+        appendAll(name, middleNames);
+        appendPart(name, surname);
+        return name.toString();
+    }
+
+    /**
+     * The first title and the surname, as used to address someone formally. Either one stands
+     * alone when the other is missing.
+     */
+    public String formalName() {
+        final StringBuilder name = new StringBuilder();
+        appendPart(name, firstNameTitle());
+        appendPart(name, surname);
+        return name.toString();
     }
 
     @Override
@@ -98,4 +139,33 @@
     public PersonName(String surname) {
         this.surname = surname;
     }
+
+    private static String firstWithText(final List<String> parts) {
+        if (parts != null) {
+            for (final String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    return part.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static void appendAll(final StringBuilder name, final List<String> parts) {
+        if (parts != null) {
+            for (final String part : parts) {
+                appendPart(name, part);
+            }
+        }
+    }
+
+    private static void appendPart(final StringBuilder name, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(PART_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
 }
